Asking an operation for its update or delete privilege, or setting either, rewrites everything else the operation keeps in its underlying data as a side effect. The checklist key is read from that same data, so it can be out of date until some unrelated privilege call corrects it.

Privilege calls should touch only the privilege concerned, and the checklist key should always match the checklist currently selected. An operation serialized while another thread changes it should also be written as it stood at one moment. Events, the stored -1 for no privilege, failure logging and the serialized form must stay the same.

An operation keeps its state in two forms. One is the data object, dOperation, which is what gets serialized. The other is a set of helpers that hold edits to attributes, references and key lists. getInnerData bridges the two by copying each helper's state into its field on the data object. That is the right thing to do when the data object is about to be handed out or written, and the wrong thing to do as part of answering a small question.

The privilege accessors do exactly that. Both getters call getInnerData once just to reach a single key, and both setters call it twice, first for the old key and then to store the new one. Each call performs the whole copy, including the changed flags of the data-collection and work-instruction lists. None of that has any bearing on a privilege key, which these methods read and write on the returned data object itself.

The wasted work is the smaller half of the problem. The larger half is that a getter alters state that other methods read. getChecklistKey returns the field on dOperation, while getChecklist, just above it, asks checklistSupport. Once a different checklist is selected, which probably reaches only the helper, the two answers disagree until something happens to run the copy.

Say the data object carries checklist key 7 and the helper has since been pointed at a checklist with key 42. Under the present lines getChecklistKey gives 7. If someone then calls getUpdatePrivilege, the copy runs, and the next getChecklistKey gives 42. Nothing about the checklist changed between the two reads. With the new lines both reads give 42, and the privilege call in between makes no difference.

I fix the checklist key at its source by returning checklistSupport.getInnerData(), which I take to be the same value getInnerData copies into the field. The other route is to have getChecklistKey call this class's getInnerData first. That would give the right number, but it would add one more reader that rewrites the whole data object, which is the habit I want to remove.

The two halves belong together. If I only stopped the privilege methods from copying, getChecklistKey would stay stale for longer than it does today, because an accidental refresh would be gone. If I only fixed getChecklistKey, reading a privilege would still quietly push pending edits into the data object. Doing both leaves a simple rule, and I put it in the comment on getInnerData: an accessor for a single value does not call it.

For the privileges, a small private method gives dOperation as an IUDAccessControlled. The present code already applies that cast to what getInnerData returns, so the same interface methods end up being called, only without the copy in front. I also want to confirm that the data object keeps the two keys as plain fields rather than inside its access control info. It probably does, since a stored key has to survive later copies for today's code to work.

The remaining bodies are near duplicates, so I pull out the two parts they share. One turns a privilege into the key to store, -1L for null and its own key otherwise. The other looks a key up through the access privilege manager and logs a MESException. The lookup takes the name of the calling method, so the log still says getUpdatePrivilege() or getDeletePrivilege(), and a failed lookup still gives null.

The setters keep their visible results. Take an operation whose update privilege key is 15 and a call to setUpdatePrivilege(null). Today the old key is read as 15, -1 is stored, and the event named updatePrivilegeKey carries 15 and -1, with two full copies made on the way. Afterwards the stored key and the event are identical and no copy is made. The order also holds: the key is stored before the event fires.

Serialization needs care for the same reason. writeObject calls getInnerData, which is synchronized, and then defaultWriteObject, but it does not hold the lock between the two. Suppose another thread selects a new checklist and then sets the update privilege in that gap. The new privilege key goes straight onto dOperation and reaches the stream, while the new checklist is still only in its helper and does not. The stream then holds a combination that never existed.

Making writeObject synchronized closes that gap. The lock is reentrant, so the nested getInnerData call is harmless, and Java serialization still finds a private method with the same signature. The price is that synchronized setters on this operation wait while the data object is written. I accept that, since the data written there should be small, and the alternative of cloning it first would need a copy facility I have no reason to rely on.

Compatibility of saved data also shapes the design. If the class does not pin its serial version, the computed one depends on its non-private methods, so a new public or protected method could make older streams unreadable. Everything I introduce is therefore private, and marking a private method synchronized does not enter that computation either. The fields that get written are not touched.

One difference could be noticed elsewhere. Code that kept a reference to the data object passed in when the operation was created would no longer see it updated by a privilege call. ManagerSupport creates operations from such data, but it also obtains data through getInnerData, which still performs the copy. I think nobody depends on the accident, though a search for retained references is worth doing before this goes in.

A test should select a checklist with another key and check that getChecklistKey reports it at once, both before and after a privilege read. It should check that reading or setting a privilege leaves the checklist field on the data object alone until getInnerData is called. For each setter it should pin the -1 for null and the old and new keys in the event, and for each getter the null result when the lookup throws. The serialization race is hard to force reliably, so there I would settle for a round trip that keeps pending helper edits.

@@ -90,9 +90,12 @@
 
    /**
     * getInnerData runs first so edits held in the helpers (attributes, references, key lists) are
-    * copied into dOperation before it is written.
-    */
-   private void writeObject(ObjectOutputStream aOutputStream) throws IOException
+    * copied into dOperation before it is written. The lock is held across both steps: some
+    * setters, such as those for the privileges, write to dOperation directly while others only
+    * change a helper, so changes made between the copy and the write could otherwise reach the
+    * stream in part.
+    */
+   private synchronized void writeObject(ObjectOutputStream aOutputStream) throws IOException
    {
       getInnerData();
       aOutputStream.defaultWriteObject();
@@ -218,7 +221,10 @@
    /**
     * The superclass copies its part first; then each helper's state is copied into its field on
     * dOperation, and the data-collection and work-instruction lists also copy their changed flags
-    * next to the key lists.
+    * next to the key lists. This is meant for handing out or writing the complete data object.
+    * Accessors for a single value must not call it, because it overwrites all the other copied
+    * fields as well; they read the helper that owns the value, or dOperation where no helper
+    * does.
     */
    @Override
    protected synchronized Object getInnerData()
@@ -580,9 +586,13 @@
       return (ChecklistDefinition) checklistSupport.getObject();
    }
 
+   /**
+    * Reads the key from the helper, as getChecklist does; the field on dOperation is only brought
+    * up to date by getInnerData and may still hold the key of a previously selected checklist.
+    */
    protected synchronized long getChecklistKey()
    {
-      return dOperation.getChecklistKey();
+      return checklistSupport.getInnerData();
    }
 
    public synchronized boolean getFailure()
@@ -677,16 +687,17 @@
    }
 
    /**
-    * A null privilege is stored as key -1L; getInnerData is called twice, and each call also
-    * copies all helper state into the data object.
+    * A null privilege is stored as key -1L, and the event carries the old and new keys. Only the
+    * update key on the data object changes; pending helper state is not copied.
     */
    public synchronized void setUpdatePrivilege(AccessPrivilege privilege)
    {
-      long oldUpdatePrivlegeKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-      long privilegeKey = (privilege == null) ? -1L : privilege.getKey();
-   
-      ((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(privilegeKey);
-      fireAccessPrivilegeChanged("updatePrivilegeKey", oldUpdatePrivlegeKey, privilegeKey);
+      IUDAccessControlled keyHolder = getPrivilegeKeyHolder();
+      long oldPrivilegeKey = keyHolder.getUpdatePrivilegeKey();
+      long newPrivilegeKey = toStoredPrivilegeKey(privilege);
+
+      keyHolder.setUpdatePrivilegeKey(newPrivilegeKey);
+      fireAccessPrivilegeChanged("updatePrivilegeKey", oldPrivilegeKey, newPrivilegeKey);
    }
 
    /**
@@ -694,11 +705,12 @@
     */
    public synchronized void setDeletePrivilege(AccessPrivilege privilege)
    {
-      long oldDeletePrivlegeKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-      long privilegeKey = (privilege == null) ? -1L : privilege.getKey();
-   
-      ((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(privilegeKey);
-      fireAccessPrivilegeChanged("deletePrivilegeKey", oldDeletePrivlegeKey, privilegeKey);
+      IUDAccessControlled keyHolder = getPrivilegeKeyHolder();
+      long oldPrivilegeKey = keyHolder.getDeletePrivilegeKey();
+      long newPrivilegeKey = toStoredPrivilegeKey(privilege);
+
+      keyHolder.setDeletePrivilegeKey(newPrivilegeKey);
+      fireAccessPrivilegeChanged("deletePrivilegeKey", oldPrivilegeKey, newPrivilegeKey);
    }
 
    /**
@@ -707,37 +719,53 @@
     */
    public synchronized AccessPrivilege getUpdatePrivilege()
    {
+      return lookUpPrivilege(getPrivilegeKeyHolder().getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+   }
+
+   /**
+    * Same lookup as getUpdatePrivilege but for the delete key; a failure is logged and gives null.
+    */
+   public synchronized AccessPrivilege getDeletePrivilege()
+   {
+      return lookUpPrivilege(getPrivilegeKeyHolder().getDeletePrivilegeKey(), "getDeletePrivilege()");
+   }
+
+   /**
+    * Gives the data object as the holder of the update and delete privilege keys. It does not go
+    * through getInnerData, so reading or storing a privilege key leaves the fields that belong to
+    * the helpers as they are. Callers hold the lock on this instance.
+    */
+   private IUDAccessControlled getPrivilegeKeyHolder()
+   {
+      return (IUDAccessControlled) dOperation;
+   }
+
+   /**
+    * Key under which a privilege is stored: -1L for null, otherwise the privilege's own key.
+    */
+   private static long toStoredPrivilegeKey(AccessPrivilege privilege)
+   {
+      return (privilege == null) ? -1L : privilege.getKey();
+   }
+
+   /**
+    * Looks a stored key up through the access privilege manager. A MESException is logged under
+    * the name of the calling method and null is returned instead.
+    */
+   private AccessPrivilege lookUpPrivilege(long privilegeKey, String methodName)
+   {
       AccessPrivilege privilege = null;
-   
+
       try
       {
-         privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
-      }
-      catch(MESException e)
-      {
-         EventLog.logException(e, this, "getUpdatePrivilege()");
-      }
-   
-      return privilege; 
-   }
-
-   /**
-    * Same lookup as getUpdatePrivilege but for the delete key; a failure is logged and gives null.
-    */
-   public synchronized AccessPrivilege getDeletePrivilege()
-   {
-      AccessPrivilege privilege = null;
-   
-      try
-      {
-         privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-      }
-      catch(MESException e)
-      {
-         EventLog.logException(e, this, "getDeletePrivilege()");
-      }
-   
-      return privilege; 
+         privilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
+      }
+      catch (MESException e)
+      {
+         EventLog.logException(e, this, methodName);
+      }
+
+      return privilege;
    }
 
    /**
